The laboratory-care, pharmacy and deposit-place pickers in the settings screen sometimes offer fewer places than exist. Each list goes through a set that treats names equal apart from case as the same entry, so two different places sharing a name show up once, and the second can never be chosen. The laboratory-care list is also the only one left in database order when the office has no deposit racing. All three lists should be sorted by name and keep every distinct place. The racing filter should behave the same in every block.

The settings screen builds three choice lists for DepositActivity: laboratory care, pharmacy and deposit place. Each block has its own copy of the same routine. It reads enterprises, or collector establishments as well, from the DAO. If the office has a deposit racing, it keeps the entries whose server PK equals the server PK of one of the racing's deposits. The result goes into a TreeSet ordered by name ignoring case. The three copies have drifted, and they share one flaw.

The flaw is in the comparator. Each TreeSet is built with a comparator that returns o1.getName().compareToIgnoreCase(o2.getName()) and nothing more. A TreeSet treats a comparator result of zero as "already present". So two records with equal names, ignoring case, are one element, even when their server PKs differ. The laboratory-care comment says this outright: "Lab A" then "lab a" keeps only the first. The pharmacy comment admits it as well.

For a list of places this is wrong. Two pharmacies can easily have the same name in different towns. Two laboratories of one group can carry the group name. The second one is dropped without notice, and the sampler cannot pick it as a deposit place. The surviving entry also depends on the order the DAO or the racing loop produced, so which place goes missing is arbitrary.

The drift is the second issue. Without a racing, the pharmacy and deposit blocks pour the full list into the sorted set. The laboratory-care block passes the DAO list as returned, so that list is the only unsorted one. Racing matching is written out three times as a nested loop over the deposits and the candidates. The laboratory-care copy also tracks whether the default care establishment was among the matches.

I want one ordering used everywhere: name ignoring case, then server PK as a tie-break. A compare of zero then means "same name and same server PK", which is as close to "same record" as these beans let me say. I make it a single static comparator on the class and use it for all three TreeSets. The tie-break uses String.valueOf on both server PKs. That avoids relying on the PK type being Comparable, and it does not throw if a PK is null. PKs already take part in equals comparisons here, so any two that differ still compare as different strings.

The comparator stays typed on EnterpriseBeans, like the anonymous one in the deposit block. That set also holds EstablishmentSampleBeans. Whatever casting the old comparator did at compare time, the new one does the same, so that behaviour does not change.

A different fix would drop the TreeSet and sort a list with Collections.sort. That would also stop the collapsing, but then an enterprise matching several racing deposits would be listed several times. Today the set absorbs those repeats, and a tie-break on PK keeps that. Changing the equality to compare PKs only would not do either. TreeSet ignores equals entirely and relies only on the comparator.

The racing matching moves into one private static helper. It takes the racing, a list of EnterpriseBeans and the target collection, and adds every candidate whose server PK equals some deposit's server PK. Laboratory care and pharmacy call it directly. The deposit block calls it for its enterprises. Its loop for collector establishments stays inline, because EstablishmentSampleBeans is not a type I can pass as an EnterpriseBeans list. The deposit set is a raw Collection, so passing it to the helper compiles with only an unchecked warning.

In laboratory care the default-establishment check now runs after the helper, over the matched set, comparing server PKs the same way as before. This is equivalent to the old flag in all but one corner. Before, the flag was set whenever a matched enterprise had the default's PK. Now the set holds every matched enterprise, because nothing collapses on name, so scanning it finds the same thing. There is one old corner where they differed. If the default matched but a same-named enterprise was added first, the flag said "found" while the default itself was missing from the list. That corner goes away. When the default is not found, it is added. With the new comparator it appears even if a different place shares its name.

The laboratory-care branch without a racing now adds the full DAO list to the sorted set and passes that set, like pharmacy. The flags given to DepositActivity stay as they are: true and false without a racing, true and true with one. The title and key constants also stay.

Two examples. Take a pharmacy list with no racing where the DAO returns "Pharmacie du Centre" with PK "12" and "pharmacie du centre" with PK "40". Today the picker shows one entry, the first one added, and PK "40" cannot be chosen. With the new ordering both appear: "12" first, then "40" by the string tie-break. Second, take laboratory care with no racing where the DAO returns "Zeta" then "alpha". Today the picker shows Zeta, alpha. Afterwards it shows alpha, Zeta, the same order the other two blocks use.

Edge cases. A null name still throws inside compareToIgnoreCase, exactly as before; I am not changing that. Two entries with the same name and both PKs null become "null" versus "null" and collapse. Such entries cannot be told apart anyway. The PK tie-break is a string comparison, so "100" sorts before "99" among same-named places. It only orders places that share a name, and all it needs to do is stay stable. With a racing, pharmacy and deposit can still produce an empty list when nothing matches. That is current behaviour and outside this task.

Several comments have to follow. The class header gains a sentence on sorting and on when entries merge. The laboratory-care comment about "Lab A" and "lab a" becomes false. So do the comment that says the DAO list is passed as returned, and the pharmacy comment about names collapsing. The deposit block's "Holds both establishments and enterprises" remark stays true. Nothing public changes: newInstance, onBackPressed and the save-and-sync path are untouched, so the callers that open this screen and press back work as they do now.

A test should pin down a few things. First, two enterprises with the same name in different case and different PKs both reach DepositActivity. Second, the same enterprise matched by two racing deposits appears once. Third, laboratory care without a racing receives a name-sorted collection. Fourth, with a racing that does not include the default care establishment, the default is still present exactly once, including when another place has the same name.

@@ -3,7 +3,8 @@
  * DepositActivity with a list of laboratory-care, pharmacy or deposit-place choices. onCreate
  * first finds the laboratory-care multiple key and the office's deposit racing, then wires each
  * block. When a racing exists, each list is narrowed to the entries whose server PK matches one of
- * its deposits; without one, the full list is offered. DAO errors are recorded to Crashlytics and
+ * its deposits; without one, the full list is offered. Every list is sorted by name ignoring case,
+ * and two entries merge only when they share both name and server PK. DAO errors are recorded to Crashlytics and
  * leave the affected values null. Leaving by back or home saves the sampler locally, then UserSync
  * sends it over REST and hands it to SyncService if the server answers with an error status.
  */
@@ -51,6 +52,21 @@
 
 public class SettingsActivity extends ThuitActivity {
     private static final String TAG = "fr.raldario";
+
+    /**
+     * Orders deposit choices by name ignoring case, then by server PK, so that two distinct places
+     * sharing a name both stay in a sorted set; only the same name with the same PK merges.
+     */
+    private static final Comparator<EnterpriseBeans> DEPOSIT_ORDER = new Comparator<EnterpriseBeans>() {
+        @Override
+        public int compare(EnterpriseBeans o1, EnterpriseBeans o2) {
+            int result=o1.getName().compareToIgnoreCase(o2.getName());
+            if (result==0) {
+                result=String.valueOf(o1.getServerPK()).compareTo(String.valueOf(o2.getServerPK()));
+            }
+            return result;
+        }
+    };
 
     private RelativeLayout mAppointmentSubtitle;
     private TextView mAppointmentSubtitleValue;
@@ -242,24 +258,17 @@
                 try {
                     EnterpriseDaoImpl edi = new EnterpriseDaoImpl(SettingsActivity.this);
                     List<EnterpriseBeans> all=edi.findByEntityType(mEnvironment, -112L);
-                    // The set is sorted by name ignoring case, and two enterprises whose names are
-                    // equal apart from case count as one: "Lab A" then "lab a" keeps only the
-                    // first.
-                    Collection<EnterpriseBeans> values=new TreeSet<>((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                    // The set is sorted by name ignoring case; enterprises whose names are equal
+                    // apart from case stay apart unless they also share a server PK.
+                    Collection<EnterpriseBeans> values=new TreeSet<>(DEPOSIT_ORDER);
 
                     Intent intent;
                     if (pRacing!=null) {
+                        addRacingMatches(pRacing, all, values);
                         Boolean defaultFound=Boolean.FALSE;
-                        // Every racing deposit is checked against every enterprise; an enterprise
-                        // that matches several deposits is stored once because values is a set.
-                        for (RacingDepositBeans rs : pRacing.getDepositList()) {
-                            for (EnterpriseBeans enterprise : all) {
-                                if (rs.getDeposit().getServerPK().equals(enterprise.getServerPK())) {
-                                    values.add(enterprise);
-                                    if (mEnvironment.getEstablishmentCareDefault().getServerPK().equals(enterprise.getServerPK())) {
-                                        defaultFound=Boolean.TRUE;
-                                    }
-                                }
+                        for (EnterpriseBeans enterprise : values) {
+                            if (mEnvironment.getEstablishmentCareDefault().getServerPK().equals(enterprise.getServerPK())) {
+                                defaultFound=Boolean.TRUE;
                             }
                         }
                         // When a racing exists, the default care establishment is added even if no
@@ -274,10 +283,12 @@
                         intent=DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_laboratorycare,
                                 values, true, true, UserKeyBeans.SAMPLER_KEY_LABORATORYCARE);
                     } else {
-                        // Without a racing, the DAO list is passed as returned, not through the
-                        // sorted set.
+                        // Without a racing, the full DAO list goes through the same sorted set, so
+                        // it is ordered by name like the other lists.
+                        values.addAll(all);
+
                         intent=DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_laboratorycare,
-                                all, true, false, UserKeyBeans.SAMPLER_KEY_LABORATORYCARE);
+                                values, true, false, UserKeyBeans.SAMPLER_KEY_LABORATORYCARE);
                     }
 
                     SettingsActivity.this.startActivity(intent);
@@ -296,23 +307,16 @@
                 EnterpriseDaoImpl edi = new EnterpriseDaoImpl(SettingsActivity.this);
                 // Pharmacies are read for two entity types, -321 and -70026, in one query.
                 List<EnterpriseBeans> all = edi.findByEntityType(mEnvironment, -321L, Long.valueOf(-70026L));
-                Collection<EnterpriseBeans> values = new TreeSet<>((o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
+                Collection<EnterpriseBeans> values = new TreeSet<>(DEPOSIT_ORDER);
 
                 Intent intent;
                 if (pRacing!=null) {
-                    for (RacingDepositBeans rs : pRacing.getDepositList()) {
-                        for (EnterpriseBeans enterprise : all) {
-                            if (rs.getDeposit().getServerPK().equals(enterprise.getServerPK())) {
-                                values.add(enterprise);
-                            }
-                        }
-                    }
+                    addRacingMatches(pRacing, all, values);
                     intent = DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_pharmacy,
                             values, false, true, UserKeyBeans.SAMPLER_KEY_PHARMACY);
                 } else {
-                    // Unlike laboratory care, the full list still goes through the sorted set, so
-                    // it is ordered by name and names equal apart from case collapse into one
-                    // entry.
+                    // As for laboratory care, the full list goes through the sorted set, so it is
+                    // ordered by name and only entries sharing both name and server PK merge.
                     values.addAll(all);
 
                     intent=DepositActivity.newInstance(SettingsActivity.this, R.string.deposit_title_pharmacy,
@@ -344,12 +348,7 @@
                         List<EnterpriseBeans> allEnterprise=edi.findByEntityType(mEnvironment, -321L);
 
                         // Holds both establishments and enterprises
-                        Collection values = new TreeSet<>(new Comparator<EnterpriseBeans>() {
-                            @Override
-                            public int compare(EnterpriseBeans o1, EnterpriseBeans o2) {
-                                return o1.getName().compareToIgnoreCase(o2.getName());
-                            }
-                        });
+                        Collection values = new TreeSet<>(DEPOSIT_ORDER);
 
                         Intent intent;
                         // Each racing deposit is matched against both collectors and enterprises,
@@ -361,12 +360,8 @@
                                         values.add(e);
                                     }
                                 }
-                                for (EnterpriseBeans e : allEnterprise) {
-                                    if (rs.getDeposit().getServerPK().equals(e.getServerPK())) {
-                                        values.add(e);
-                                    }
-                                }
                             }
+                            addRacingMatches(pRacing, allEnterprise, values);
                             intent=DepositActivity.newInstance(SettingsActivity.this,
                                     R.string.deposit_title_depositplace,
                                     values, false, true, UserKeyBeans.SAMPLER_KEY_DEPOSIT);
@@ -391,6 +386,20 @@
         }
     }
 
+    /**
+     * Adds to pValues every enterprise of pAll whose server PK matches one of the racing's
+     * deposits. An enterprise matching several deposits is stored once because pValues is a set.
+     */
+    private static void addRacingMatches(RacingBeans pRacing, List<EnterpriseBeans> pAll, Collection<EnterpriseBeans> pValues) {
+        for (RacingDepositBeans rs : pRacing.getDepositList()) {
+            for (EnterpriseBeans enterprise : pAll) {
+                if (rs.getDeposit().getServerPK().equals(enterprise.getServerPK())) {
+                    pValues.add(enterprise);
+                }
+            }
+        }
+    }
+
     public static Intent newInstance(Context pContext) {
         return new Intent(pContext, SettingsActivity.class);
     }
